Sign-in callback codes 4, 6 and 7 are decoded and then forgotten: the status, and for code 7 the account as well, go nowhere, so a subclass cannot learn how those calls ended. Let subclasses receive these decoded values, with the transaction code where codes share a payload. Subclasses that do not opt in must behave as they do today.

The branches for codes 4 and 6 each read a Status into a local variable, call ParcelHelper.finishRead and break. Code 7 does the same with a Status followed by a GoogleSignInAccount. None of these locals is used again, and the header comment says as much: only code 8 leads to further work. A remote service can therefore report a failed or successful outcome through these codes, and the receiving object has no way to act on it. Since onTransact is final, a subclass cannot step in there either.

I want two protected methods with empty bodies, one per payload shape. onStatusReceived takes the transaction code and the Status, and serves both 4 and 6. onAccountReceived takes the Status and the account, and serves 7. A single method with an account parameter would have to pass null for 4 and 6, and an override could not tell that from a code 7 whose account is absent. Once the code is an argument, the branches for 4 and 6 are identical, so they can share one body. Making the methods abstract would force every concrete subclass to implement them. AbstractBase2 extends this class, and it should keep compiling and behaving as it does now, so empty defaults are the right choice.

Take code 4 carrying a Status whose status code is 0. Today the Status is read, the parcel is finished and the value is dropped. With the hook in place the same reads happen in the same order, then onStatusReceived is called with 4 and that Status. Code 6 differs only in the first argument. For code 7 with a Status and an account, today both are dropped, while afterwards onAccountReceived gets both objects. Without an override, the only addition in each case is a call that does nothing.

The hook belongs after finishRead, so an override sees the values only once the parcel has been checked to whatever extent that helper checks it. Unlike code 8, which posts a task to the service's handler, the hooks run directly inside the transaction on the thread that delivers it. I prefer to say so in their comments rather than post to a handler, because an empty default should not cost a queued task and an override can post for itself. An exception thrown by an override leaves the transaction early, which is another reason to keep overrides short. ParcelHelper.readParcelable probably returns null when the sender wrote no object, so overrides should be ready for that, though it still has to be checked against the helper.

The header comment becomes false with this and needs to describe the hooks, and to say plainly that the payloads of 3 and 9 are still only read. A test should use a subclass that records its calls, send codes 4, 6 and 7, and pin down that each reaches exactly one hook with the right values and, for 4 and 6, the right code. A second subclass without overrides should show that the same transactions still complete quietly.

@@ -3,7 +3,8 @@
  * transactions itself, and every other type hands the call to onCustomTransact. Every type first
  * routes codes above 0xFFFFFF, the top of the user transaction range, to the base Binder handler.
  * Every lower code must carry the matching interface token before its payload is read. Of the
- * decoded codes, only code 8 leads to further work: it posts a task to the service's handler.
+ * decoded codes, 4, 6 and 7 pass their payload to overridable hooks that do nothing by default,
+ * and code 8 posts a task to the service's handler. The payloads of 3 and 9 are only read.
  */
 package unnamed;
 
@@ -77,20 +78,19 @@
                         ParcelHelper.finishRead(parcel);
                         break;
                     }
-                    case 4: {
-                        Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
-                        ParcelHelper.finishRead(parcel);
-                        break;
-                    }
+                    // Both codes carry a lone Status, so the hook is told which one arrived.
+                    case 4:
                     case 6: {
                         Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         ParcelHelper.finishRead(parcel);
+                        this.onStatusReceived(n, status);
                         break;
                     }
                     case 7: {
                         Status status = (Status) ParcelHelper.readParcelable(parcel, Status.CREATOR);
                         GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) ParcelHelper.readParcelable(parcel, GoogleSignInAccount.CREATOR);
                         ParcelHelper.finishRead(parcel);
+                        this.onAccountReceived(status, googleSignInAccount);
                         break;
                     }
                     // The reply is posted as an ActivityTask tagged 8 to the service's handler, so
@@ -145,4 +145,19 @@
     public boolean onCustomTransact(int n, Parcel parcel, Parcel parcel2) {
         return false;
     }
+
+    /**
+     * Called by type 0 with the status decoded from code 4 or 6, where n is that code. It runs
+     * inside the transaction, on the thread that delivers it, so overrides should return quickly.
+     * Does nothing by default.
+     */
+    protected void onStatusReceived(int n, Status status) {
+    }
+
+    /**
+     * Called by type 0 with the status and account decoded from code 7, on the same thread as
+     * onStatusReceived. Does nothing by default.
+     */
+    protected void onAccountReceived(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
 }
